A Wi-Fi configuration session has no end of its own. If no device ever answers with a "config" reply, the packet and heartbeat loops run until a caller flips `isStop`. Even then the reply thread stays blocked in `receive` on the shared socket, so it can swallow packets meant for a later session. Creating a new instance also clears the static flag, which brings back any threads of an older session that are still running.

A session should be able to give up after a time the caller chooses, reporting `CONFIG_TIMEOUT` once. It should notice a stop promptly and give the socket back as it found it. Starting a new session should end the threads of any earlier one. Existing callers must keep working unchanged.

Today the constructor clears the static `isStop` flag and starts three threads that all loop on `while (!isStop)`. ConfigThread floods the gateway with zero-filled packets on port 15000. SendThread broadcasts a heartbeat every second. ReviceThread calls `udpSocket.receive(packet)` with no timeout of its own. Within the class, only ReviceThread ever sets `isStop` to true, and only after a reply containing "config" arrives. A failed heartbeat send posts `CONFIG_TIMEOUT` but keeps looping. So the class has no notion of how long a session may last. A device that never answers keeps the phone spraying packets indefinitely.

The caller probably works around this. It clears `isStop`, builds the instance, later checks `!IXNERAConfigThread.isStop`, and then sets it to true, most likely on its own timer. That external stop does not reach ReviceThread. It sits inside a blocking `receive` and only looks at the flag again after some packet arrives. That packet could be the reply belonging to the next session on the same shared socket, and it would be consumed by a thread whose session is over.

The third weakness is in the constructor comment itself. Clearing the static flag "also wakes the flag for any threads still running from an earlier instance". A second instance created while the first is still winding down revives the first one's loops, and two ConfigThreads then flood the gateway at once. A single static boolean cannot tell sessions apart.

I want each instance to know three things. First, whether it is still the newest session. Second, whether it has already finished. Third, when it should give up. I give every instance a session number taken from a static `currentSession` counter. The counter is incremented under the class lock in the constructor. I also give it a per-instance `finished` AtomicBoolean and a `deadline` in milliseconds, where 0 means none. All loops then run on one `isActive()` check: `isStop` is false, the session is not finished, and the session number is still current. `isStop` keeps its meaning for callers, but an older instance's threads now end as soon as a newer instance exists, whatever the flag says.

Ending a session goes through one `finish()` method. Under the class lock it returns false if a newer session has replaced this one, or if `finished` was already set. Otherwise it sets `finished` and `isStop` and returns true. Taking the lock makes the session check and the write to `isStop` atomic with respect to the constructor's increment. An old session can therefore never set `isStop` to true just after a new one has cleared it. ReviceThread calls `finish()` where it used to assign `isStop = true`, and posts `SEARCH_SUCCESS` only if that call wins. The existing one-second sleep before parsing stays. After a real reply, `isStop` still ends up true, which is what the existing test asserts.

The deadline needs something that wakes up even when nothing arrives on the socket. I considered checking it inside ReviceThread after each receive timeout. But ReviceThread leaves for good when the socket is closed, and then the deadline would never be reported. A small WatchdogThread is simpler. It is started only when a deadline is given. It sleeps in steps of at most `RECEIVE_POLL_MILLIS` (500 ms) while the session is active. Once the remaining time reaches zero or below, it calls `finish()` and, if that wins, posts `CONFIG_TIMEOUT` once. Because both outcomes pass through `finish()`, a reply and the deadline can race and still only one message is posted.

For the deadline I add a second constructor with a trailing `long timeoutMillis`. The existing six-argument constructor delegates to it with 0. Callers that pass today's arguments therefore get no watchdog and no new timeout message, as before. I prefer this over adding a default deadline: the caller seems to run its own timer, and a second, unexpected `CONFIG_TIMEOUT` would change what it receives.

To make ReviceThread notice a stop, I put the shared socket into a polling mode. I set its receive timeout to 500 ms and catch `SocketTimeoutException` ahead of the general `IOException` handler, simply going round the loop again. The existing branch that breaks when the socket is closed stays as it is. The loop body keeps its indentation: I move it into a private `receiveReply()` method, so each `break` still leaves the loop. `run()` then wraps that call between `beginPolling()` and a `finally` that calls `endPolling()`.

Changing the timeout on a socket the caller owns means I must put it back. The naive approach is to read the old value when a thread starts and restore it when the thread ends. That breaks when sessions overlap. Session A saves 0 and sets 500. Session B then reads 500 as the "original". When A exits it would restore 0 under B's feet, and B's receive would block forever again.

So the saved value lives in static fields, `pollingSocket` and `savedSoTimeout`, guarded by the class lock. `beginPolling()` runs only if its session is current. It saves the socket's timeout only when that socket is not already the polling socket. If a different socket was still in polling mode from an earlier instance, it first gives that socket its saved timeout back. `endPolling()` restores only if its session is still current and the socket is the polling one, and skips a closed socket. A superseded session therefore never restores anything, and the newest one hands back the original value. If `beginPolling()` hits a `SocketException`, the thread just blocks as it does today.

Two examples. Take the six-argument constructor with a socket whose timeout is 0, and a caller that sets `isStop = true` and no reply ever comes. Under the present lines, ReviceThread stays in `receive` until some packet shows up. Under the new lines, it gets a `SocketTimeoutException` within 500 ms, sees `isActive()` false, leaves, and `endPolling()` sets the timeout back to 0. ConfigThread and SendThread stop as before, the heartbeat within about a second.

Now take the new constructor with `timeoutMillis` of 60000 and a silent device. Under the present lines nothing ends the session. Under the new lines, `deadline` is the start time plus 60000. About 60 seconds later the watchdog's `finish()` sets `isStop`, and exactly one `CONFIG_TIMEOUT` is posted. The reply thread exits on its next poll, the heartbeat within a second, and ConfigThread after its current round. If a reply arrives at 59.9 seconds, ReviceThread wins `finish()`, the watchdog sees the session inactive and leaves silently, and only `SEARCH_SUCCESS` is posted.

One small window remains. A superseded ReviceThread already blocked in `receive` can still take one packet before its next poll. When `finish()` refuses it, it breaks without posting, so that packet is lost to the new session. The window is now at most one poll interval, instead of unbounded.

Comments that these changes make false need mending. The file header says three threads and that isStop ends "all three loops". The `isStop` javadoc says only ReviceThread sets it. The constructor comment says a new instance revives older threads. The comment before the finish point describes stopping only the config and heartbeat loops. The imports gain `SocketException`, `SocketTimeoutException` and `AtomicBoolean`.

A test should pin down several behaviours. A silent session with a short timeout posts `CONFIG_TIMEOUT` exactly once and leaves `isStop` true. A reply before the deadline yields only `SEARCH_SUCCESS`. Creating a second instance ends the first one's loops even though `isStop` was cleared. After a session ends, the socket's receive timeout is back at the value it had before. The six-argument constructor never posts the deadline message.

@@ -1,11 +1,13 @@
 /*
  * Runs a device setup handshake over one shared UDP socket, using three threads that the
- * constructor starts at once. ConfigThread keeps sending zero-filled packets to the gateway on
+ * constructor starts at once, plus a fourth that watches the deadline when one is given.
+ * ConfigThread keeps sending zero-filled packets to the gateway on
  * port 15000; the lengths come from JniC.PackageConfigData and are built from the Wi-Fi BSSID, the
  * password and a timezone index. SendThread broadcasts a timestamped heartbeat every second.
- * ReviceThread waits for a reply that contains "config", and then sets the static isStop flag,
- * which ends all three loops. It then posts the parsed device details to the handler as
- * SEARCH_SUCCESS.
+ * ReviceThread waits for a reply that contains "config", and then finishes the session, which
+ * sets the static isStop flag and ends all loops. It then posts the parsed device details to the
+ * handler as SEARCH_SUCCESS. If the deadline passes first, the session finishes the same way and
+ * posts CONFIG_TIMEOUT instead. Creating a new instance ends the threads of any earlier one.
  */
 package com.ixnera.util;
 
@@ -19,11 +21,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smartplug.JniC;
 
@@ -33,25 +38,59 @@
 	private Context context;
 	private DatagramSocket udpSocket;
 	/**
-	 * Static and unsynchronized, so every thread of every instance reads the same flag; only
-	 * ReviceThread sets it to true.
+	 * Static and unsynchronized, so every thread of every instance reads the same flag. Callers
+	 * may set it to stop the current session; the session itself sets it to true when a reply
+	 * arrives or its deadline passes. Threads of an earlier instance also end as soon as a newer
+	 * instance is created, whatever the flag says.
 	 */
 	public static boolean isStop = false;
+	/** Longest a single receive blocks before the reply loop checks again whether to go on. */
+	private static final int RECEIVE_POLL_MILLIS = 500;
+	/** Number of the newest instance; threads of older instances stop when it moves on. */
+	private static volatile int currentSession = 0;
+	/** Socket whose receive timeout is currently set to the poll interval, and its old value. */
+	private static DatagramSocket pollingSocket = null;
+	private static int savedSoTimeout = 0;
 	private Handler handler;
+	private final int session;
+	/** Time in milliseconds at which the session gives up, or 0 for no deadline. */
+	private final long deadline;
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	public IXNERAConfigThread(Context context, Handler handler, String ssid, String wifipwd, String timezone, DatagramSocket udpSocket) {
-		// Cleared before the threads start, so their loops run; this also wakes the flag for any
-		// threads still running from an earlier instance.
+		this(context, handler, ssid, wifipwd, timezone, udpSocket, 0);
+	}
+
+	/**
+	 * Starts a session that gives up after timeoutMillis when no device has replied: all loops
+	 * stop, isStop is set and CONFIG_TIMEOUT is posted once. Zero or less means no deadline.
+	 */
+	public IXNERAConfigThread(Context context, Handler handler, String ssid, String wifipwd, String timezone, DatagramSocket udpSocket, long timeoutMillis) {
+		synchronized (IXNERAConfigThread.class) {
+			currentSession++;
+			session = currentSession;
+		}
+		// Cleared before the threads start, so their loops run; threads still running from an
+		// earlier instance see that they are no longer current and end.
 		isStop = false;
 		this.context = context;
 		this.handler = handler;
 		this.wifipwd = wifipwd;
 		this.udpSocket = udpSocket;
+		if (timeoutMillis > 0) {
+			deadline = System.currentTimeMillis() + timeoutMillis;
+		} else {
+			deadline = 0;
+		}
 		ConfigThread ct = new ConfigThread();
 		ct.start();
 		SendThread st = new SendThread();
 		st.start();
 		ReviceThread rt = new ReviceThread();
 		rt.start();
+		if (deadline > 0) {
+			WatchdogThread wt = new WatchdogThread();
+			wt.start();
+		}
 	}
 	
 	 private String intToIp(int i) { 
@@ -75,10 +114,87 @@
 			return bssid;
 	}
 	
+	/**
+	 * True while this instance is the newest one, has not finished and has not been stopped
+	 * through isStop.
+	 */
+	private boolean isActive() {
+		return !isStop && !finished.get() && session == currentSession;
+	}
+
+	/**
+	 * Ends this session once and sets isStop; returns false when the session has already ended
+	 * or a newer instance has replaced it, in which case nothing should be posted.
+	 */
+	private boolean finish() {
+		synchronized (IXNERAConfigThread.class) {
+			if (session != currentSession) {
+				return false;
+			}
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			isStop = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets receive return every RECEIVE_POLL_MILLIS so the reply loop notices a stop, remembering
+	 * the socket's own timeout; a socket left in polling mode by an earlier instance gets its
+	 * timeout back first.
+	 */
+	private void beginPolling() {
+		synchronized (IXNERAConfigThread.class) {
+			if (session != currentSession) {
+				return;
+			}
+			if (pollingSocket != udpSocket) {
+				if (pollingSocket != null && !pollingSocket.isClosed()) {
+					try {
+						pollingSocket.setSoTimeout(savedSoTimeout);
+					} catch (SocketException e) {
+						e.printStackTrace();
+					}
+				}
+				pollingSocket = null;
+			}
+			try {
+				if (pollingSocket == null) {
+					savedSoTimeout = udpSocket.getSoTimeout();
+					pollingSocket = udpSocket;
+				}
+				udpSocket.setSoTimeout(RECEIVE_POLL_MILLIS);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the socket its own timeout back, unless a newer instance has taken it over.
+	 */
+	private void endPolling() {
+		synchronized (IXNERAConfigThread.class) {
+			if (session != currentSession || pollingSocket != udpSocket) {
+				return;
+			}
+			pollingSocket = null;
+			if (udpSocket.isClosed()) {
+				return;
+			}
+			try {
+				udpSocket.setSoTimeout(savedSoTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	//发送数据线程
 	private class SendThread extends Thread{
 		public void run(){
-			while (!isStop) {
+			while (isActive()) {
 				WifiAdmin wifiAdmin = new WifiAdmin(context);
 				int wifiIp = wifiAdmin.getIPAddress();
 				String ip = intToIp(wifiIp);
@@ -120,11 +236,24 @@
 	//接受数据线程
 	private class ReviceThread extends Thread{
 		public void run(){
-			while (!isStop) {
+			beginPolling();
+			try {
+				receiveReply();
+			} finally {
+				endPolling();
+			}
+		}
+
+		private void receiveReply(){
+			while (isActive()) {
 				byte[] buf = new byte[1024];
 				DatagramPacket packet = new DatagramPacket(buf,buf.length);
 				try {
 					udpSocket.receive(packet);
+				} catch (SocketTimeoutException e1) {
+					// Nothing arrived within the poll interval; go round and check whether this
+					// session should still be waiting.
+					continue;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					// A closed socket ends this thread for good; any other receive error just
@@ -141,9 +270,12 @@
 					continue;
 				}
 				String[] data = backMsg.split("%");
-				// Stopping here also ends the config and heartbeat loops; the one-second sleep
-				// lets them exit before the result is posted.
-				isStop = true;
+				// Finishing here also ends the config, heartbeat and deadline loops; the one-second
+				// sleep lets them exit before the result is posted. A session that has already
+				// timed out or been replaced posts nothing.
+				if (!finish()) {
+					break;
+				}
 				try {
 					sleep(1000);
 				} catch (InterruptedException e1) {
@@ -241,7 +373,7 @@
 				}
 				// The BSSID is read again each round, so a change of network between rounds is
 				// picked up.
-				while(!isStop){
+				while(isActive()){
 					String bssid = getWifiMac(context);
 					int[] lengths = jnic.PackageConfigData(bssid, wifipwd, timezoneIndex);
 					sendMsg(lengths, broadcastAddr);
@@ -251,4 +383,27 @@
 			}
 		}
 	}
+	
+	//超时线程
+	private class WatchdogThread extends Thread{
+		public void run(){
+			while (isActive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// No device replied in time: stop every loop and report the timeout once.
+					if (finish()) {
+						Message msgTimeOut = new Message();
+						msgTimeOut.what = CommonMap.CONFIG_TIMEOUT;
+						handler.sendMessage(msgTimeOut);
+					}
+					break;
+				}
+				try {
+					sleep(Math.min(remaining, RECEIVE_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
